The widget runner walks through six widget steps in one straight line. The first exception ends the whole run. A coin search that never settles, or a stack factory that throws, means none of the remaining widgets are placed or printed. One broken widget therefore hides the state of all the others.

Each widget step should run on its own. A failing step should be reported with its trace, and the later steps should still run. Steps that depend on stored app data should be reported as skipped when storing it fails. The run should end with a per-step summary and still fail with the first error.

Today `run` reads its three inputs, starts the API stand-in with `TestApi.start()`, and then does everything inside a single `try` whose `finally` stops it. That covers the coin widget and its set-up search, the chart file, the top-six widget, the top-coins stack, `SharedStorage.set`, the watchlist widget and its rows, and the portfolio widget. The `finally` means the server is always stopped. But any exception thrown partway still jumps straight out of the `try`. Whatever came after the failing line never happens, and its output never appears.

This fits badly with what the runner is for. It is a tool for looking at what each widget shows, and the widgets are largely independent of one another. The top-six widget reads `TOP_COINS`, which its own section writes just before placing it. The top-coins stack needs only its own widget id. The watchlist and portfolio widgets rely on the data `SharedStorage.set(appData)` stores, and on nothing from the coin widget. Suppose the coin set-up screen misbehaves, for example a wait that probably gives up with an exception, or a first result whose click throws. Then someone who only wanted to check the portfolio printout learns nothing about it. They have to fix or comment out the coin part first.

So I want each widget to be a step that runs whatever happened before it. I also want one dependency kept honest. If storing the app data fails, the watchlist and portfolio steps would run against whatever happened to be stored. Their printout would look plausible but mean nothing. Those two should be reported as skipped instead.

The most natural way to express a step is a small functional interface, `Step`, whose `run` may throw `Exception`. Then `step(name, body)` runs the body, catches anything it throws, records the outcome and returns whether it passed. Its companion `skip(name, reason)` records a step that was not attempted. Outcomes go into a list of lines for a closing summary, alongside counters for passed, failed and skipped.

The first failure is kept in a field. Later ones are attached to it with `addSuppressed`, guarded against adding a throwable to itself. After the server is stopped and the summary is printed, `run` rethrows that first failure. An `Error` such as an `AssertionError` is rethrown as it is, and an `Exception` likewise. Anything else is wrapped, so `throws Exception` on `run` still holds. The runner therefore still ends in error whenever something went wrong, just later, with everything else printed first.

I looked at the obvious alternative: pulling each section out into its own private method and calling those from inside the existing `try`. It reads well, but every moved line would change indentation from twelve spaces to eight. Nearly the whole body would be rewritten for no change in behaviour.

Declaring each step as a local lambda at statement level avoids this. `Step coinStep = () -> {` sits at eight spaces, and its body is exactly where the current `try` body already sits, at twelve. The existing widget code stays untouched. Only the seams between sections change. `TestApi.start()` and the `try`/`finally` move below the step definitions, so the server is still started before any step runs and still stopped in `finally`.

The lambdas capture `search`, `topCoins` and `appData`, which are assigned once and so are effectively final. The locals inside the bodies are `coinWidget`, `setUp`, `results`, `symbol`, `chart`, `png`, `out`, `topSix`, `topCoinsWidget`, `sharedStorage`, `watchlist` and `portfolio`. None of them clash with the step variable names, which all end in `Step`. The try-with-resources around the chart file throws `IOException`, and that is fine because `Step.run` declares `Exception`.

Storing the app data becomes a step of its own, `storageStep`. The comment above it now says the watchlist and portfolio steps read what it stores, which is why they are gated on it. The watchlist and portfolio stay separate from each other, since the portfolio widget does not need the watchlist rows. The header comment at the top claims the server is stopped in `finally` even when a step fails. That stays true, but it now also has to say that later steps still run, what gets skipped and when, and that the first failure is rethrown after the summary.

Catching `Throwable` in `step` is deliberate. The tool should print as much as it can, and an `AssertionError` or a `NoClassDefFoundError` from a widget is just as much a reason to move on as a `RuntimeException`. Each caught failure prints `!! <name> failed: ` followed by the throwable, then its stack trace to standard output next to the widget printouts, because only the first one will reach JUnit's own report as the primary exception.

There is one edge case I cannot fully rule out. A step that fails midway may leave requests in flight or an unfinished set-up activity behind. The next step's `idleUntilAnswered()` probably waits for those as well, so they should land rather than leak into that step's printout, but that still has to be checked against `TestApi`. Widgets already placed by a failed step stay placed. That is harmless, because every later widget step creates its own widget through `createWidget` and prints by its own id.

Take the default inputs with everything working. The present lines print the coin set-up results, the coin widget, the top-six widget with `TOP_COINS=BTC;ETH;SOL;BNB;XRP;DOGE`, the stack rows, `== SharedStorage.set(...)`, the watchlist widget and rows, and the portfolio widget. Then the test passes. The new lines print exactly the same, in the same order, followed by `== Summary: 6 passed, 0 failed, 0 skipped` and six lines beginning ` ok `.

Now take a run where the coin set-up step throws. Today nothing after that point appears, and the test fails with that exception. With the new lines, the `!! Coin widget failed: ...` line and its trace appear. The top-six, stack, storage, watchlist and portfolio output follows. The summary reads `5 passed, 1 failed, 0 skipped`, and the test still fails with the coin step's exception.

If `SharedStorage.set` throws instead, the summary shows it as failed. Both the watchlist and portfolio widgets are listed as skipped with the reason `SharedStorage.set failed`, giving `3 passed, 1 failed, 2 skipped`.

The summary is printed after `finally`, so an exception from `TestApi.stop()` itself would still escape before it. I accept that, because the server's own failure is the more important thing to see. Nothing about the inputs, their defaults or the existing printout formats changes. The additions are the failure and skip lines, the summary at the end, and the later timing of the rethrow.

This runner has no assertions and Surefire leaves it out, so the check is to run it by hand. A clean run should produce the same widget output as before, plus a summary with all six steps passed. A run with a deliberately bad search or an `appData` that `set` rejects should show the later steps still printed, the right steps marked failed or skipped, and a nonzero exit.

@@ -3,8 +3,11 @@
  * widget and drives its set-up search, then places the top-six, top-coins stack, watchlist and
  * portfolio widgets, building the stack rows through their RemoteViewsService factories. Between
  * steps it waits on TestApi until the app's requests are answered, so each printout reflects
- * finished fetches. Inputs come from system properties with defaults, and the server is stopped in
- * finally even when a step fails.
+ * finished fetches. Inputs come from system properties with defaults. Each widget is a step of its
+ * own: a step that fails is printed with its trace and the later steps still run, except that the
+ * watchlist and portfolio steps are skipped when SharedStorage.set fails. The server is stopped in
+ * finally, a summary then lists how each step went, and the first failure is rethrown so the run
+ * still ends in error.
  */
 package com.braritia;
 
@@ -68,6 +71,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
+    /** One line per step for the closing summary, in the order the steps ran. */
+    private final List<String> outcomes = new ArrayList<>();
+    private int passed;
+    private int failed;
+    private int skipped;
+    /** The first failure, with any later ones attached as suppressed; run rethrows it at the end. */
+    private Throwable failure;
 
     @Test
     public void run() throws Exception {
@@ -77,8 +87,8 @@
         String topCoins = System.getProperty("topCoins", "BTC;ETH;SOL;BNB;XRP;DOGE");
         String appData = System.getProperty("appData",
                 "{\"isLoggedIn\":true,\"watchlist\":[\"BTC\",\"SOL\",\"DOGE\"],\"portfolioSimple\":{\"BTC\":0.5,\"SOL\":100}}");
-        TestApi.start();
-        try {
+        // Each widget is one step, defined here and run in order below once the server is up.
+        Step coinStep = () -> {
             // createWidget places a widget of the given provider and layout and returns its id,
             // which the set-up activity then receives as EXTRA_APPWIDGET_ID.
             int coinWidget = widgets.createWidget(CoinAppWidget.class, R.layout.coin_app_widget);
@@ -110,35 +120,107 @@
                 }
                 System.out.println("  chart image " + chart.getWidth() + "x" + chart.getHeight() + " saved as " + png);
             }
-
+        };
+        Step topSixStep = () -> {
             // TOP_COINS is written before the widget is placed, so the list is already there for
             // its first update.
             new SharedPreferencesManager(app).putString("TOP_COINS", topCoins);
             int topSix = widgets.createWidget(TopSixCoinsAppWidget.class, R.layout.top_six_coins_app_widget);
             idleUntilAnswered();
             printWidget("Top six coins widget, TOP_COINS=" + topCoins, topSix);
-
+        };
+        Step topCoinsStep = () -> {
             int topCoinsWidget = widgets.createWidget(TopCoinsAppWidget.class, R.layout.top_coins_app_widget);
             // setupService creates the service, and stack drives its factory with the widget's id
             // in the intent.
             printStack("Top coins stack widget", stack(Robolectric.setupService(TopCoinsStackWidgetService.class)
                     .onGetViewFactory(widgetIntent(topCoinsWidget))));
-
-            // SharedStorage is built through its package, as React Native builds it, and set
-            // stores appData before the next widgets are placed.
+        };
+        // SharedStorage is built through its package, as React Native builds it, and set stores
+        // appData; the watchlist and portfolio steps read it, so they run only when this step passes.
+        Step storageStep = () -> {
             SharedStorage sharedStorage = (SharedStorage) new SharedStoragePackager()
                     .createNativeModules(new ReactApplicationContext(app)).get(0);
             sharedStorage.set(appData);
             System.out.println("== SharedStorage.set(" + appData + ")");
+        };
+        Step watchlistStep = () -> {
             int watchlist = widgets.createWidget(WatchlistAppWidget.class, R.layout.watchlist_app_widget);
             printWidget("Watchlist widget", watchlist);
             printStack("Watchlist widget rows", stack(Robolectric.setupService(WatchlistStackWidgetService.class)
                     .onGetViewFactory(widgetIntent(watchlist))));
+        };
+        Step portfolioStep = () -> {
             int portfolio = widgets.createWidget(PortfolioAppWidget.class, R.layout.portfolio_app_widget);
             idleUntilAnswered();
             printWidget("Portfolio widget", portfolio);
+        };
+        TestApi.start();
+        try {
+            step("Coin widget", coinStep);
+            step("Top six coins widget", topSixStep);
+            step("Top coins stack widget", topCoinsStep);
+            if (step("SharedStorage.set", storageStep)) {
+                step("Watchlist widget", watchlistStep);
+                step("Portfolio widget", portfolioStep);
+            } else {
+                skip("Watchlist widget", "SharedStorage.set failed");
+                skip("Portfolio widget", "SharedStorage.set failed");
+            }
         } finally {
             TestApi.stop();
+        }
+        printSummary();
+        // The first failure still ends the run in error, now after every step has had its turn;
+        // later failures ride along as suppressed exceptions.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw failure instanceof Exception ? (Exception) failure : new Exception(failure);
+        }
+    }
+
+    /** One widget step; it may throw, and step records the failure instead of ending the run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and records how it went. A failure is printed with its trace and kept, so the
+     * later steps still run; the return value tells whether the step passed.
+     */
+    private boolean step(String name, Step body) {
+        try {
+            body.run();
+            passed++;
+            outcomes.add("ok      " + name);
+            return true;
+        } catch (Throwable t) {
+            failed++;
+            outcomes.add("failed  " + name + ": " + t);
+            System.out.println("!! " + name + " failed: " + t);
+            t.printStackTrace(System.out);
+            if (failure == null) {
+                failure = t;
+            } else if (t != failure) {
+                failure.addSuppressed(t);
+            }
+            return false;
+        }
+    }
+
+    /** Records a step that is not run because one it depends on failed. */
+    private void skip(String name, String reason) {
+        skipped++;
+        outcomes.add("skipped " + name + ": " + reason);
+        System.out.println("!! " + name + " skipped: " + reason);
+    }
+
+    private void printSummary() {
+        System.out.println("== Summary: " + passed + " passed, " + failed + " failed, " + skipped + " skipped");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
         }
     }
 
